When WeChat returns a login, share or payment result, the bridge only turns it into a short toast and closes. Nothing else in the app ever learns the outcome. A screen cannot refresh an order after a successful payment, and the login code in the response cannot be read. The app needs a way to receive each response before the bridge closes. A receiver that reports the result in its own way should be able to suppress the generic toast. When no receiver is registered, behaviour stays exactly as it is today.

Today onResp is the only place that sees a WeChat response. It looks at errCode and errStr and picks one of four strings: result_ok, result_cancel, result_failed, or result_failed_reason with the reason filled in. It shows that string as a toast on the application context and finishes the activity. The BaseResp object is then dropped. Both bridge activities forward their handler callback straight into this method, so neither keeps the response either. The outcome of a payment, a share or a login therefore exists only as a piece of text on screen. For login the gap is plain: the response carries the authorisation code, and nothing here hands it on.

The missing piece is a hook, a single point where the rest of the app can be told about a response. The file already centralises everything for both bridges, so the hook belongs here and not in each activity. The activities are short-lived and finish right after onResp, so a listener cannot sensibly live on them. A static registration fits the static design of the rest of this utility.

I plan a small public interface, ResultListener, with one method, onResult(BaseResp), that returns a boolean. There is also a static setter that replaces the current listener and clears it when given null. The boolean lets a screen show its own dialog or navigate without also getting the generic toast. Returning false keeps today's toast, so a listener that only wants to observe, for example to refresh an order list, does not have to repeat the message logic. I considered calling the listener after the toast, but then it could never suppress the toast. I also considered keeping a list of listeners, but one registered receiver is enough for a bridge that delivers one response at a time, and a single field keeps the rules obvious.

Only one listener is held, and it is held strongly. The alternative is a weak reference, in the spirit of the WeakHashMap used for APIS. That would silently lose a listener written as a lambda or an anonymous class that nothing else references, and that is worse than a leak the caller controls. So the field's comment states that whoever registers the listener clears it again. The callbacks arrive through the SDK's handler on the activity, which is probably the main thread, as is the setter's usual caller, so I add no synchronisation. onResp copies the field into a local before testing it, so a listener cleared in the middle of the check cannot cause a null call.

The order of effects matters. The listener runs before any text is chosen. If it returns true, the activity still finishes and the method returns, so the bridge always closes exactly as it does now. If there is no listener, or it returns false, the existing branch order runs unchanged: OK and cancel win over errStr, then an empty errStr gives result_failed, otherwise result_failed_reason. onReq is left alone, because requests from WeChat carry no result worth reporting.

Take a response with errCode ERR_USER_CANCEL. With no listener registered, the user sees result_cancel and the bridge closes, the same as now. With a listener that returns true, onResult receives that response, no toast appears, and the bridge still closes. Take an ERR_COMM response with errStr "order closed" and a listener that returns false. The listener sees it, then the toast shows result_failed_reason formatted with "order closed", which is the same text as today.

The header comment at the top currently says that onResp turns the result code into one toast. That becomes false whenever a listener takes over, so I reword it to describe the listener being offered the response first and the toast as the fallback. No existing signature changes. Both activities call onResp(resp, this) exactly as before, and code that never registers a listener sees no difference.

A test should pin down four things. First, with no listener, each error-code path yields the same string as before and finish is called. Second, a listener returning true suppresses the toast but finish is still called. Third, a listener returning false receives the same resp instance and the toast still appears. Fourth, after the setter is given null, the listener is no longer invoked.

@@ -1,8 +1,10 @@
 /*
  * Handles the WeChat login, share and pay bridge activities. Each activity gets an IWXAPI, which
  * is kept per activity, and the launching intent or any later one is passed to the SDK. The SDK
- * calls the activity's handler, which forwards onResp or onReq here. onResp turns the result code
- * into one toast and closes the bridge, and onReq closes it without a message. finish detaches and
+ * calls the activity's handler, which forwards onResp or onReq here. onResp first offers the
+ * response to the registered result listener, if any; unless the listener reports it itself, the
+ * result code is turned into one toast. Either way the bridge closes, and onReq closes it without a
+ * message. finish detaches and
  * drops the activity's api, so any intent that arrives afterwards makes a new one before the SDK
  * sees it.
  */
@@ -37,7 +39,31 @@
 	 */
 	private static final Map<Activity, IWXAPI> APIS = new WeakHashMap<>();
 
+	/**
+	 * Lets the rest of the app react to a WeChat result, such as refreshing an order after payment
+	 * or reading the login code from the response.
+	 */
+	public interface ResultListener {
+		/**
+		 * @return true if the listener reports the result itself, so no toast is shown
+		 */
+		boolean onResult(BaseResp resp);
+	}
+
+	/**
+	 * Receives every response before the toast is shown. Only one listener is kept at a time, held
+	 * strongly, so whoever registers it clears it again when it no longer wants results.
+	 */
+	private static ResultListener resultListener;
+
 	private WxPayEntryActivityUtil() {
+	}
+
+	/**
+	 * Registers the listener for later responses, replacing any earlier one. Null clears it.
+	 */
+	public static void setResultListener(ResultListener listener) {
+		resultListener = listener;
 	}
 
 	public static void onCreate(Bundle savedInstanceState, Activity activity, IWXAPIEventHandler handler) {
@@ -65,6 +91,13 @@
 	}
 
 	public static void onResp(BaseResp resp, Activity activity) {
+		// The listener sees the response first. If it reports the result itself, no toast is shown,
+		// but the bridge still closes.
+		ResultListener listener = resultListener;
+		if (listener != null && listener.onResult(resp)) {
+			activity.finish();
+			return;
+		}
 		String text;
 		// The same order applies as in the DingTalk bridge. OK and cancel win over any errStr. For
 		// any other code, a null or empty errStr gives result_failed, and otherwise the text is
